Switching the note list between list and grid relies entirely on the layout animation. If that animation never starts, for example because the list is hidden, the new view mode is not applied and the caller is never told that the switch is over. Sorting does finish in that case, but its unplayed animation stays armed and can repeat the change and the notification later.

Every switch whose animation does not start should take effect shortly afterwards, without animation, and notify its listener once. A switch replaced while still waiting should be completed first, not lost. Animated switches should behave as they do now.

There are three ways into a switch here: sorting, list to grid and grid to list. All of them set an out controller on the RecyclerView, set isFirstEnd, install an AnimationListener and call startLayoutAnimation. Only the sorting path asks what happens if the animation never begins. It posts a check after TRANSLATE_IN_DURATION, which its comment gives as 460 ms, and applies the sort rule itself when isAnimationStart is still false.

The two view mode paths have no such check, and their onAnimationStart bodies are empty. startLayoutAnimation only marks the view group so that the next draw begins the animation. A RecyclerView that is hidden is not drawn, so neither callback arrives. The mode change is probably made only in the end callback, as the sort change seems to be, which means that nothing makes it at all. That is the main fault: a visual effect has become a condition for a change of state.

Take a hidden list and a call that asks for grid. Under the present lines the out controller is installed, isFirstEnd becomes true, and then nothing more happens: the adapter keeps list mode after 460 ms, and after a minute too, and onAnimatorEnd is called zero times. The note list passes a lambda that calls onObserverFlagChanged(isGrid), so whatever hangs on that call is left behind as well.

The sorting fallback has a smaller fault of its own. When it fires it calls changeSortRule and then tells the listener, but it leaves the out controller on the RecyclerView. The request to run the animation is still pending, so when the list is finally drawn the fade-out plays, and its end probably applies the same rule and calls the listener again. Say a hidden list is sorted with rule 1 and shown two seconds later: the rule is set once at 460 ms and a second time after the belated animation. Setting the same rule twice does little harm, but a fade-out two seconds after the request looks like a glitch, and the listener has no reason to expect two calls.

The obvious move is to copy the sorting check into both mode paths. I decide against it because of isAnimationStart. It is one field, and a posted check reads it 460 ms after it was reset, by which time it may describe another switch. Suppose a visible list is sorted at 0 ms and its animation starts, and a view mode switch at 455 ms resets the field. The sorting check at 460 ms could then see false before the next frame is drawn, and apply the sort as though it had never been animated. Sharing the flag among three paths would make that overlap easier to hit.

So I want the pending fallback itself to be the state. mStartFallback holds a Runnable while the latest switch waits for its start, and is null once the animation has started or the fallback has run. onAnimationStart removes the callback, so there is no delayed check that has to work out whose flag it is reading. isAnimationStart then has no purpose and can go, and so can onSortAnimationEnd, which exists only to read it.

The fallback does three things in a fixed order. It clears the field, sets the layout animation to null, and only then makes the change. Removing the controller first means that the reload appears at once, with no fade-out waiting for the next draw. It also means that a listener which begins another switch from onAnimatorEnd does not have its new controller wiped out afterwards.

The next question is what to do when a second switch arrives while the first still waits. Simply dropping the first is tempting, but it would lose something that works today: a hidden list that is sorted and then put into grid mode within 460 ms does get its sort rule, because the posted check still runs. I therefore complete the waiting switch on the spot, before the new one is set up. Changes are then applied in the order they were asked for, and each waiting listener hears once.

That choice has a cost I accept. If someone toggles twice before a single frame is drawn on a visible list, the first change is made without animation and its listener is called from inside the second begin call. Only the second switch is animated. The end state is the one last requested, which matters more than showing a fade for a mode that is already outdated. It does dictate the order of calls, though: completing the waiting switch clears the layout animation, so arming must come before the new out controller is set in all three paths.

With the hidden list and a request for grid, the new lines arm a fallback that calls changeViewMode(true, listener). At 460 ms it sets the controller to null, calls setAdapterViewMode(true) and notifies the listener one time. Showing the list a minute later plays nothing. If a sort with rule 1 arrives at 100 ms instead, grid mode is set right then, and the sort gets its own 460 ms and lands at about 560 ms.

For a visible list the animated course stays as it is. The first draw calls onAnimationStart, which removes the callback, and the end callbacks are not touched. The in pass reports a start through the same listener too; by then the field is normally null already, and removing a null callback does nothing on a View, so disarming twice is harmless. For sorting, the fallback goes through changeSortRule(sortRule, listener), which notifies after setting the rule, so the listener still hears after the rule is in place.

I keep the existing 460 ms delay for all three paths. It is far longer than a frame, so an ordinary start comes well before it, and a second constant would only raise the question of why modes and sorting differ. If the main thread is blocked for longer than that, the fallback may win the race, but because it removes the controller the change is still made only once. The comment on the durations speaks of the sort fallback alone, so it needs rewording.

What I leave alone is an animation that starts and is then interrupted, say because the list is hidden halfway through the fade. The fallback covers a missing start, not a missing end, and the sorting path makes the same distinction today. One thing still has to be checked: whether the fragments tolerate a listener call shortly after their view is gone. The sorting path already carries that risk, and the mode paths now share it.

Tests should use a RecyclerView that is never drawn. For both directions they should advance the main looper by 460 ms and expect the new adapter mode, a null layout animation and exactly one listener call, and nothing before that time. A second group should call onAnimationStart on the installed listener and check that the delay passes without any change from the fallback. A third should start a sort and a mode switch back to back and expect both results, the sort first. For sorting alone, it is worth asserting that getLayoutAnimation returns null after the fallback, since that is what prevents the repeat.

@@ -45,8 +45,8 @@
      */
     private GridLayoutAnimationController mListOutAnimationController;
     /**
-     * Durations are in milliseconds; TRANSLATE_IN_DURATION also sets the delay of the sort
-     * fallback.
+     * Durations are in milliseconds; TRANSLATE_IN_DURATION also sets the delay of the fallback
+     * that completes a switch whose layout animation never starts.
      */
     private static final int TRANSLATE_IN_DURATION = 460;
     private static final int ALPHA_IN_DURATION = 280;
@@ -54,11 +54,14 @@
     private static final int ALPHA_OUT_DURATION = 300;
 
     /**
-     * isFirstEnd stays true from the start of a switch until the first layout animation end;
-     * isAnimationStart is set only by the sort path, to tell the fallback whether the animation
-     * ran.
-     */
-    private boolean isFirstEnd, isAnimationStart;
+     * isFirstEnd stays true from the start of a switch until the first layout animation end.
+     */
+    private boolean isFirstEnd;
+    /**
+     * Completes the latest switch without animation. It is set while that switch waits for its
+     * layout animation to start, and null once the animation has started or the fallback has run.
+     */
+    private Runnable mStartFallback;
 
     public interface OnAnimatorEndListener {
         void onAnimatorEnd();
@@ -129,18 +132,18 @@
             mListOutAnimationController.setDirection(3);
         }
 
+        // Arming may complete an earlier switch and clear the layout animation, so it comes before
+        // the out controller is set.
+        armStartFallback(() -> changeSortRule(sortRule, listener));
         // The out controller must be set before startLayoutAnimation so the first pass hides the
         // current order.
         mRecyclerView.setLayoutAnimation(mListOutAnimationController);
         isFirstEnd = true;
-        // Both flags are reset before the start so the listener and the fallback see this switch
-        // only.
-        isAnimationStart = false;
         mRecyclerView.setLayoutAnimationListener(
                 new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
-                        isAnimationStart = true;
+                        disarmStartFallback();
                     }
 
                     @Override
@@ -163,23 +166,43 @@
                     }
                 });
         mRecyclerView.startLayoutAnimation();
-        // Fallback for when the layout animation never starts, for example with no visible
-        // children: after 460 ms the sort rule is still applied and the listener told the switch
-        // is over. If the animation did start, the listener is called from changeSortRule instead.
-        mRecyclerView.postDelayed(() -> {
-            if (!isAnimationStart) {
-                changeSortRule(sortRule, null);
-            }
-            onSortAnimationEnd(listener);
-        }, TRANSLATE_IN_DURATION);
-    }
-
-    /**
-     * Notifies only when the animation never started; otherwise changeSortRule has already told
-     * the listener.
-     */
-    private void onSortAnimationEnd(OnAnimatorEndListener listener) {
-        if (!isAnimationStart && listener != null) {
+    }
+
+    /**
+     * Arms the fallback for the switch being set up: if its layout animation has not started after
+     * 460 ms, for example because the list is hidden, the change is made without animation. An
+     * earlier switch that still waits for its start is completed first, so its change isn't lost.
+     */
+    private void armStartFallback(final Runnable change) {
+        final Runnable waiting = mStartFallback;
+        if (waiting != null) {
+            mRecyclerView.removeCallbacks(waiting);
+            waiting.run();
+        }
+        mStartFallback = () -> {
+            mStartFallback = null;
+            // The out pass that never ran must not play once the list is drawn again, or it would
+            // repeat the change and the notification.
+            mRecyclerView.setLayoutAnimation(null);
+            change.run();
+        };
+        mRecyclerView.postDelayed(mStartFallback, TRANSLATE_IN_DURATION);
+    }
+
+    /**
+     * Called when the layout animation starts; from then on its ends complete the switch.
+     */
+    private void disarmStartFallback() {
+        mRecyclerView.removeCallbacks(mStartFallback);
+        mStartFallback = null;
+    }
+
+    /**
+     * Sets the view mode without animation and tells the listener the switch is over.
+     */
+    private void changeViewMode(boolean isGrid, OnAnimatorEndListener listener) {
+        setAdapterViewMode(isGrid);
+        if (listener != null) {
             listener.onAnimatorEnd();
         }
     }
@@ -230,12 +253,15 @@
             mListOutAnimationController.setDirection(3);
         }
 
+        // Without a start the grid mode is still set; arming comes before the out controller.
+        armStartFallback(() -> changeViewMode(true, listener));
         mRecyclerView.setLayoutAnimation(mListOutAnimationController);
         isFirstEnd = true;
         mRecyclerView.setLayoutAnimationListener(
                 new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
+                        disarmStartFallback();
                     }
 
                     @Override
@@ -305,12 +331,15 @@
             mGridOutAnimationController.setDirection(3);
         }
 
+        // Without a start the list mode is still set; arming comes before the out controller.
+        armStartFallback(() -> changeViewMode(false, listener));
         mRecyclerView.setLayoutAnimation(mGridOutAnimationController);
         isFirstEnd = true;
         mRecyclerView.setLayoutAnimationListener(
                 new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
+                        disarmStartFallback();
                     }
 
                     @Override
